The while loop compiler only knows the pre-test form: the condition is always evaluated before the body runs. The language also has do … while, whose body must run once before the condition is tested. Today there is no node that produces that layout, so the parser cannot lower a do-while loop correctly. I want the same loop node to also compile the post-test form. Break, continue and labelled jumps must behave correctly there too, and the debug listing should show it. Existing while loops must compile exactly as before.

Today `genCode` always emits the same shape. It records `iAnfang` as the write position, generates the condition, and emits a `P_JMP_IF_FALSE` with a placeholder target. Then it generates the body, jumps back to `iAnfang`, and patches the placeholder with `iEnde`. Continue can target `iAnfang` right away, because that address exists before the body is generated. Break jumps stay unresolved until `iEnde` is known and are then fixed through `replaceUnknownBreakJumps`. That works only for a pre-test loop. A post-test loop needs the body first and the condition after it, and nothing here can produce that.

The node can do almost all of this work already. It owns a condition and a body. It opens its own `BreakContBlock` and handles labels. Only the order of the parts and the continue target differ. A second node class would copy the block, label and debug handling nearly line for line, so I extend this node with a flag instead. The existing four-argument constructor keeps its signature and delegates with `false`. A new constructor takes the flag. The parser's current `new WhileNode( iStartPos, iEndPos, pWhileExpr, pStatement )` keeps compiling and keeps producing the same pre-test code.

The real difficulty in the post-test form is continue. In a do-while, continue has to jump to the condition, not to the top of the body. The condition's address is known only after the body has been generated. So I must not call `setContinueTargetPC` before the body in that case. After the body I take `iCond` from `getWritePos`, set it as the continue target, and call `replaceUnknownContinueJumps( pBlock )` on the loop's own block. This mirrors what the code already does for break, and for continue on labelled blocks. It depends on a fresh block from `setNewActBlock` starting with no continue target, so that continue statements inside the body are queued as unknown jumps instead of pointing at some stale address. That is probably how break already works, but it still has to be checked in `BreakContBlock`.

For the jump back I only use opcodes the file already emits. After the condition comes `P_JMP_IF_FALSE` with a placeholder, then `P_JMP iAnfang`, and `iEnde` follows. A single "jump if true" back to the body would save one jump per iteration. Nothing here shows such an opcode, though, and both branches can share the patching code that follows: `setJmpTarget( iTemp, iEnde )`, setting the break target and resolving break jumps. So `iTemp` means the same thing in both branches.

Labels need one change. For a labelled loop, continue on the label must go to the same place as an unlabelled continue. Today that is `iAnfang`. I route it through `iCond`. In the pre-test branch `iCond` is set to `iAnfang`, so labelled while loops resolve exactly as before. In the post-test branch labelled continues land on the condition. The break target `iEnde` stays the same in both forms. Restoring the outer block before the label lookup stays in place.

Debug info: `setStmtStartInfo( this )` currently sits right before the condition, so a debugger stops on the loop once per iteration, at the test. I keep that placement in both branches. In the post-test form it therefore comes after the body, because the body's statements carry their own start info, and the loop statement itself becomes "active" at the test. `genSourcePCode` stays at the very start, before either layout.

An example with symbolic addresses makes this concrete. For `while (x < 3) x++;` with the loop starting at address A, the present code and the new code both give: condition at A, `JMP_IF_FALSE E` at T, the body, `JMP A`, end E. Continue goes to A. That output is identical because the pre-test branch is the old code moved into an else. For `do x++; while (x < 3);` starting at A, today there is no way to produce it. With the flag set it becomes: body at A, condition at C, `JMP_IF_FALSE E`, `JMP A`, end E. Continue goes to C and break to E. With a zero-trip condition such as `do f(); while (false);`, `f` still runs once. The pre-test form would never call it.

An empty body, `aBlockNode == null`, still works in both forms. In the post-test form `iCond` then equals `iAnfang` and the loop is just the repeated condition. `show` also has to reflect the form. For the post-test case I print the body before the condition, under DO-WHILE headings, and return early. The while output text stays character for character the same. The header comment describes only the pre-test layout and how break and continue bind to the loop, so it needs rewording to cover both. The inline comment about continue being known before the body becomes conditional and moves into the else branch.

Tests should pin down several things. Compiling a plain while yields the same p-code as before. A do-while body runs once even when the condition is false at first. A continue inside a do-while body re-evaluates the condition and does not skip it. With a condition that becomes false, that difference shows up as termination rather than an endless loop. A labelled `continue outer` from a nested loop lands on the outer do-while's condition. A break leaves both forms at `iEnde`.

Nothing else in this class has to change. Wiring the parser to build the post-test form with `true` is a separate step at the call site. The four-argument constructor keeps giving callers exactly what they get today.

@@ -1,8 +1,10 @@
 /*
- * Compiles a while loop into p-code: the condition is evaluated first, a conditional jump leaves
- * the loop, then the body runs and an unconditional jump returns to the condition. A fresh
+ * Compiles a while loop into p-code. In the pre-test form the condition is evaluated first, a
+ * conditional jump leaves the loop, then the body runs and an unconditional jump returns to the
+ * condition. In the post-test form (do ... while) the body runs first, then the condition, a
+ * conditional jump leaves the loop and an unconditional jump returns to the body. A fresh
  * BreakContBlock is active while the body is generated, so break and continue inside it bind to
- * this loop.
+ * this loop; continue always targets the condition.
  */
 package valnotia.js.comp;
 
@@ -16,13 +18,21 @@
 {
 	protected ExprNode		aExprNode;
 	protected StatementNode	aBlockNode;
+	protected boolean		bDoWhile;
 
 	public	WhileNode( int nStart, int nStop, ExprNode pExpr,
 				StatementNode pBlockNode )
 	{
+		this( nStart, nStop, pExpr, pBlockNode, false );
+	}
+
+	public	WhileNode( int nStart, int nStop, ExprNode pExpr,
+				StatementNode pBlockNode, boolean bIsDoWhile )
+	{
 		super(nStart, nStop);
 		aExprNode = pExpr;
 		aBlockNode = pBlockNode;
+		bDoWhile = bIsDoWhile;
 	}
 
 	public void genCode( CodeBlock pBlock, CodeGenParam pParam )
@@ -33,29 +43,57 @@
 		int	iAnfang;
 		int	iEnde;
 		int	iTemp;
+		int	iCond;
 
 		pBlock.genSourcePCode( pParam.getSourceFromPos( getSrcStartPos(),
 															getSrcEndPos() ) );
 		iAnfang = pBlock.getWritePos();
-		// The loop start is known before the body is generated, so continue can target it
-		// directly; the break target exists only once the loop end is written.
-		aBlock.setContinueTargetPC( iAnfang );
+		if( bDoWhile )
+		{
+			// erst den Block parsen, die Bedingung folgt danach
+			if( aBlockNode != null )
+				aBlockNode.genCode( pBlock, pParam );
 
-		// erst Expression parsen und Sprung einbauen
-		if( pParam.isGenDbgInfos() )
-			pBlock.setStmtStartInfo( this );
+			// The condition address is known only now, so continue jumps from the body are
+			// patched here; the break target exists only once the loop end is written.
+			iCond = pBlock.getWritePos();
+			aBlock.setContinueTargetPC( iCond );
+			aBlock.replaceUnknownContinueJumps( pBlock );
 
-		aExprNode.genCode( pBlock, pParam, false, true, false );
-		// Target 0 is a placeholder, patched with the end address once the jump back has been
-		// written.
-		iTemp = pBlock.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
+			if( pParam.isGenDbgInfos() )
+				pBlock.setStmtStartInfo( this );
 
-		// Block parsen
-		if( aBlockNode != null )
-			aBlockNode.genCode( pBlock, pParam );
+			aExprNode.genCode( pBlock, pParam, false, true, false );
+			// Target 0 is a placeholder, patched with the end address once the jump back has
+			// been written.
+			iTemp = pBlock.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
 
-		// und wieder zurueck zur Expression
-		pBlock.genJmpCode( Ip.P_JMP, iAnfang );
+			// solange die Bedingung gilt, zurueck zum Block
+			pBlock.genJmpCode( Ip.P_JMP, iAnfang );
+		}
+		else
+		{
+			// The loop start is known before the body is generated, so continue can target it
+			// directly; the break target exists only once the loop end is written.
+			iCond = iAnfang;
+			aBlock.setContinueTargetPC( iCond );
+
+			// erst Expression parsen und Sprung einbauen
+			if( pParam.isGenDbgInfos() )
+				pBlock.setStmtStartInfo( this );
+
+			aExprNode.genCode( pBlock, pParam, false, true, false );
+			// Target 0 is a placeholder, patched with the end address once the jump back has
+			// been written.
+			iTemp = pBlock.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
+
+			// Block parsen
+			if( aBlockNode != null )
+				aBlockNode.genCode( pBlock, pParam );
+
+			// und wieder zurueck zur Expression
+			pBlock.genJmpCode( Ip.P_JMP, iAnfang );
+		}
 
 		iEnde = pBlock.getWritePos();
 		pBlock.setJmpTarget( iTemp, iEnde );
@@ -75,7 +113,7 @@
 			if( pBrBlk != null )
 			{
 				pBrBlk.setBreakTargetPC( iEnde );
-				pBrBlk.setContinueTargetPC( iAnfang );
+				pBrBlk.setContinueTargetPC( iCond );
 				pBrBlk.replaceUnknownBreakJumps( pBlock );
 				pBrBlk.replaceUnknownContinueJumps( pBlock );
 			}
@@ -84,6 +122,16 @@
 
 	void show( PrintStream pOut )
 	{
+		if( bDoWhile )
+		{
+			pOut.println( "DO-WHILE BLOCK:" );
+			if( aBlockNode != null )
+				aBlockNode.showList( pOut );
+			pOut.println( "DO-WHILE COND.:" );
+			aExprNode.show( pOut );
+			pOut.println( "DO-WHILE END." );
+			return;
+		}
 		pOut.println( "WHILE COND.:" );
 		aExprNode.show( pOut );
 		pOut.println( "WHILE BLOCK:" );
